ProductListContent2 always renders every item of the list it is given, so a screen that wants only the first few products has to cut the list itself beforehand. Let callers optionally state, when they build the list-rendering form, the most items to show. A longer list should stop at that many, a shorter one should show in full, and zero should show none. A negative maximum makes no sense and should be rejected at construction with an IllegalArgumentException. Code that states no maximum must keep rendering the whole list, and the layer-placing form must behave as before.

In the list-rendering branch, invoke casts val$brief to a List and passes its size straight to renderWithIndex as the item count. Nothing between the list and the slot can lower that number. A caller wanting a short preview therefore has to build a second, shorter list and hand that over, although the count is decided right here. The class does have a field called val$maxEmptyItems, but it is a float that goes into CategoryListItem and has no effect on the count, so it is not the option I need.

I want the limit to be a plain int held by the object and applied where the count is computed. Math.min of the list size and the limit covers every case without a branch: a long list is cut, a short list passes through. Because the size is read inside invoke and not in the constructor, I keep that timing. If the list changes between construction and rendering, the count still follows it up to the limit, as it follows it today without one.

The other route is to shorten the list itself and give the short version to all three consumers. A subList view is fragile if the backing list later grows or shrinks, and a copy would be made on each invoke and would freeze the contents. Capping only the count avoids both. The indices below the cap mean the same thing in the full list, so the selector and CategoryListItem can go on receiving the very list they receive now. One thing still has to be checked: if CategoryListItem treats the last index of its list specially, for instance for spacing, the last item shown under a limit would probably not get that treatment.

Take a list of 12 items. Under the present lines renderWithIndex gets 12 whatever the caller would have liked. With a maximum of 5 it will get 5, and with no maximum it still gets 12, since the minimum of 12 and Integer.MAX_VALUE is 12. A list of 3 with a maximum of 5 gives 3, so the slot is never told about items that do not exist.

Zero deserves a decision. I accept it, because it yields a count of 0, the same count an empty list produces today, and a caller computing the limit from available space may well arrive there. A negative value is different: the minimum would be negative and renderWithIndex would receive a count that cannot describe anything. I would rather fail in the constructor, with the offending value in the message, than let it surface later during rendering, far from the code that chose it.

Existing construction has to stay untouched. ScreenContentLambda22 builds the list form with six arguments, and RecipeTextLambda builds the layer form with six as well. I keep both signatures and add a seven-argument one for the list form. The six-argument list constructor delegates to it with Integer.MAX_VALUE, so the assignments live in one place and the unlimited case needs no separate flag. The extra int also keeps overload resolution free of ambiguity.

The new field is final, so the layer-placing constructor must assign it too. That form has no item count, and I give it Integer.MAX_VALUE so that the value reads as no limit, not as a limit of zero. The comment above the render call says that the list size is the item count, which stops being accurate, so it has to describe the cap and say why the full list is still passed along.

A test should use a recording ContentSlot4 and pin the count for a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero. It should also check that the six-argument constructor reports the full size, that growing the list after construction is reflected only up to the maximum, and that minus one throws IllegalArgumentException from the constructor.

@@ -17,16 +17,27 @@
     public final float val$parentOverscroll;
     public final Object val$scrollIndicator;
 
+    /**
+     * The most items type 0 renders, with Integer.MAX_VALUE meaning no limit. Type 1 has no item
+     * count and never reads it.
+     */
+    public final int maxItems;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 ContentSlot4 contentSlot4 = (ContentSlot4) obj;
                 contentSlot4.getClass();
-                // The slot is rendered with the list size as the item count, a selector built on
-                // the same list, and a lambda object created with key 802480018 around a
-                // CategoryListItem built from the list, both floats, both callbacks and the flag.
-                contentSlot4.renderWithIndex(((List) this.val$brief).size(), null, new ProductsCarouselSelector((List) this.val$brief, (byte) 25), new androidx.compose.runtime.internal.a(802480018, true, new CategoryListItem((List) this.val$brief, this.val$parentOverscroll, this.val$maxEmptyItems, (UnaryFunction) this.val$offset, (UnaryFunction) this.val$scrollIndicator, this.val$favoriteLoaded)));
+                List items = (List) this.val$brief;
+                // The size is read here, not in the constructor, so the count follows the list as
+                // it is when rendered, up to maxItems.
+                int itemCount = Math.min(items.size(), this.maxItems);
+                // The slot is rendered with the capped item count, a selector built on the list,
+                // and a lambda object created with key 802480018 around a CategoryListItem built
+                // from the list, both floats, both callbacks and the flag. Both get the whole
+                // list, since an index below the cap means the same item there.
+                contentSlot4.renderWithIndex(itemCount, null, new ProductsCarouselSelector(items, (byte) 25), new androidx.compose.runtime.internal.a(802480018, true, new CategoryListItem(items, this.val$parentOverscroll, this.val$maxEmptyItems, (UnaryFunction) this.val$offset, (UnaryFunction) this.val$scrollIndicator, this.val$favoriteLoaded)));
                 return UnitValue.instance;
             default:
                 // Places the layer at (0, 0) with a ScrollIndicatorDraw built from the scroll
@@ -49,6 +60,7 @@
         this.val$parentOverscroll = f;
         this.val$maxEmptyItems = f2;
         this.val$scrollIndicator = composableParam1;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -56,6 +68,20 @@
      * hold the two callbacks.
      */
     public ProductListContent2(List list, float f, float f2, UnaryFunction function1, UnaryFunction function12, boolean z) {
+        this(list, f, f2, function1, function12, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds type 0 like the constructor above, but renders only the first maxItems items when
+     * the list is longer than that. Zero renders no items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductListContent2(List list, float f, float f2, UnaryFunction function1, UnaryFunction function12, boolean z, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = (byte) 0;
         this.val$brief = list;
         this.val$parentOverscroll = f;
